Divine rain gives no visible sign of where it will strike before its first spears appear at age 10. Players near the target area cannot tell how far the barrage will spread, or whether they are inside it, until spears are already falling. Please mark the edge of the area the spears are spread over during that opening wait, at the rain's own height. The marking should fit both the normal and the enhanced rain, which cover different areas, and stop before the first spears. Spear timing, counts and spread must stay as they are.

The timeline in the class comment starts with the normal spears at age 10, and the schedule agrees: both branches open their spear window at that age. The enhanced branch runs it to 25 with a spread of 8.0, the normal branch to 40 with a spread of 10.0. Before age 10 neither window is open, so the rain has a built-in wait that it does not use to show anyone where the spears will come down. Since landings deal area damage, that wait is the natural moment for a warning.

The shape of the warning follows from how the spears are placed. The comment on the summoning method gives the X and Z offsets as (r * 2 * spread) - spread, each worked out on its own. The covered ground is therefore a square reaching one spread from the centre on each side, not a circle. A ring of radius 10 would leave out the corners, where a spear can still fall, and a ring wide enough to hold the corners would promise too much along the sides. So I draw a square with the same half side that the spears use.

The outline and the spears must not drift apart. If I typed 8.0 and 10.0 a second time for the marking, a later change to one spread would quietly make the warning lie. I name the two spreads and the first spear age once, and both the schedule and the outline read them. The values are the same, so the spear windows and the arguments to the summoning calls come out as before. The single big spear at age 20 keeps its spread of 0.0, which puts it at the centre and needs no mark of its own.

For timing, the outline is drawn when age is below 10 and leaves a remainder of 1 when divided by 3, which means ages 1, 4 and 7. Age 10 would also satisfy the remainder test, but the first condition rules it out, so the marking never overlaps the first spears. Redrawing on all nine updates would send three times as many particles for little gain, while a single draw at age 1 could fade before the spears come.

Take a normal rain at age 4. Under the present condition, age >= 10 is false and nothing happens. With the outline, each side gets eight puffs. For step 3 the position along a side is 3 * 2 * 10 / 8 - 10, which is -2.5, so puffs appear at offsets (-2.5, -10), (10, -2.5), (2.5, 10) and (-10, 2.5). An enhanced rain at the same age uses 8 and gets -2 for that step, so its square is smaller. At age 5 neither kind draws anything.

The corners need a little care. Each side runs from its starting corner to one step short of the next, so step 0 gives all four corners once and no puff is doubled. That makes 32 puffs per drawing, 2.5 blocks apart for the normal rain and 2 for the enhanced one. Each is a single particle with no scatter and no speed, so the line stays crisp. The positions are plain arithmetic and take no random draws, so the spears' own random sequence is not shifted.

The outline marks where spears can come down, not how far a blast reaches from a landing. Someone standing just outside it can probably still be hurt, and I say so in the method comment so nobody reads it as a safe line. It sits slightly above the rain's own height and does not follow the terrain, so on a slope part of it may be buried or floating.

DivineJusticeSpearEntity starts the rain through the static rain method, whose signature stays the same, so its rains simply gain the marking. The timeline comment has to mention the new opening phase. A test should pin that outline particles are sent at ages 1, 4 and 7 only, that none go out from age 10 on, and that the half side is 10 for level 1 and 8 for level 2. It is also worth checking that the first spears still appear at age 10, four for the normal rain and two for the enhanced.

@@ -39,8 +39,9 @@
 /**
  * <p>Divine rain entity: drops falling spear displays that deal area damage when they land.</p>
  *
- * <p>Timeline (age in ticks): normal spears from age 10 to 40 (enhanced: 10 to 25); big spear at 20 and boom at 29
- * (normal only); removed from age 42 once all effects are done.</p>
+ * <p>Timeline (age in ticks): outline of the spear area at 1, 4 and 7; normal spears from age 10 to 40
+ * (enhanced: 10 to 25); big spear at 20 and boom at 29 (normal only); removed from age 42 once all effects
+ * are done.</p>
  */
 public class DivineRainEntity extends Entity {
 
@@ -52,6 +53,11 @@
 
 	// ---- timing ----
 	private static final int MAX_TICKS = 40; // spear effect lifetime window
+	private static final int FIRST_SPEAR_AGE = 10; // the area is outlined before this age
+	// Half side of the square the spears are spread over, centred on the rain
+	private static final double NORMAL_SPREAD = 10.0;
+	private static final double ENHANCED_SPREAD = 8.0;
+	private static final int OUTLINE_STEPS = 8; // puffs along each side of the outline
 	private static final String TAG_AGE = "age";
 	private static final String TAG_LEVEL = "level";
 	// Y offsets of a falling spear, one per tick
@@ -131,19 +137,24 @@
 					SoundSource.PLAYERS, 0.5f, 1.0f);
 		}
 
+		// outline the spear area at ages 1, 4 and 7, before the first spears
+		if (age < FIRST_SPEAR_AGE && age % 3 == 1) {
+			outlineArea(level, enhanced ? ENHANCED_SPREAD : NORMAL_SPREAD);
+		}
+
 		// summon schedule
 		if (enhanced) {
 			// Enhanced rain spawns 2 spears per update for ages 10..25, which is 16 updates and 32
 			// spears, spread up to 8 blocks on X and Z.
-			if (age >= 10 && age <= 25) {
-				summonSpears(level, 2, 1.5f, 2.5f, 20, 8.0, false);
+			if (age >= FIRST_SPEAR_AGE && age <= 25) {
+				summonSpears(level, 2, 1.5f, 2.5f, 20, ENHANCED_SPREAD, false);
 			}
 		} else {
 			// Normal rain spawns 4 spears per update for ages 10..40, which is 31 updates and 124
 			// spears. It also spawns one unspread big spear at age 20, which lands at age 31,
 			// after the boom starts at 29.
-			if (age >= 10 && age <= 40) {
-				summonSpears(level, 4, 0.7f, 1.2f, 10, 10.0, false);
+			if (age >= FIRST_SPEAR_AGE && age <= 40) {
+				summonSpears(level, 4, 0.7f, 1.2f, 10, NORMAL_SPREAD, false);
 			}
 			if (age == 20) {
 				summonSpears(level, 1, 10.0f, 10.0f, 10, 0.0, true);
@@ -187,6 +198,26 @@
 		if (age >= 42 && spears.isEmpty() && boomFx == null) {
 			this.m_146870_();
 		}
+	}
+
+	/**
+	 * Draws the square that spear offsets can fall in, at the rain's height. It marks where spears
+	 * come down, not how far their blasts reach.
+	 */
+	private void outlineArea(ServerLevel level, double spread) {
+		for (int i = 0; i < OUTLINE_STEPS; i++) {
+			// Stops one step short of the next corner, so each corner is drawn once.
+			double along = (i * 2.0 * spread / OUTLINE_STEPS) - spread;
+			outlinePuff(level, along, -spread);
+			outlinePuff(level, spread, along);
+			outlinePuff(level, -along, spread);
+			outlinePuff(level, -spread, -along);
+		}
+	}
+
+	private void outlinePuff(ServerLevel level, double ox, double oz) {
+		level.m_8767_(ParticleTypes.f_123796_, this.m_20185_() + ox, this.m_20186_() + 0.1,
+				this.m_20189_() + oz, 1, 0.0, 0.0, 0.0, 0.0);
 	}
 
 	/**
